Alerts pushed through C2DM currently land in the status bar without any sound, vibration or light, so users easily miss a new follower, comment or like until they happen to look at the tray. Callers should be able to ask for a notification that also alerts the user with the system defaults. Existing callers that do not ask should behave exactly as they do today.

The notification is built in dispatchNotification with new Notification(R.drawable.launcher_icon, title, timestamp). The code then sets number to the shared Globals.sNotificationCount, attaches a PendingIntent, sets the ticker and posts under id 100. The defaults field is never touched, so it stays at zero. That is why every alert, including the market update notice, arrives silently. The push receiver calls dispatchNotification(context, msg) right after translateMessage, so nothing on the way can make an alert audible.

I want this to be something a caller opts into, not a new forced behaviour. The receiver can probably decide from a user setting whether alerts should be noisy, and silent stays a reasonable default. So I keep the two-argument dispatchNotification with its current signature and make it delegate to a new overload that takes a boolean alertUser, passing false. That keeps every existing call compiling and producing the same Notification as today. When alertUser is true, the overload ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults. I considered changing the two-argument method to always alert. I decided against it because that silently changes behaviour for all current callers and gives them no way back to the quiet mode. A second idea was a global flag in Globals. I rejected it because this file already depends too much on shared static state, like sNotificationCount, and a parameter keeps the choice visible at the call site.

The flag is applied right after notification.number is set, before the branch that handles update_notification. That way both posting paths honour it: the market update notice and the regular profile, feed or alert-list notice. Because everything is posted under id 100 and replaces the previous notification, each new push plays the sound again while alertUser is true. That is what I want for separate events. The null check on notificationMessage moves into the new overload, so the two-argument form still returns early on null through the delegation. Vibration needs the VIBRATE permission, and the manifest probably still has to be checked for it before a caller passes true.

Take a being_followed message "alice:1300000000:42" that goes through translateMessage and then the two-argument dispatchNotification. Today the notification has defaults 0, number 1 after a clear, and an intent to UserProfileActivity with userId "42". After the change that same call produces the identical notification, because it forwards false. If the receiver instead calls the new overload with true, the only difference is that defaults holds the sound, vibrate and lights bits. Number, when (1300000000000 ms), intent and id 100 stay as they are.

A test should pin down that the two-argument call leaves defaults at zero, and that the three-argument call with true sets exactly those three bits on both the update and the regular path. It should also check that a null message still returns without touching Globals.sNotificationCount in either form.

@@ -190,7 +190,19 @@
 		return null;
 	}
 	
+	/**
+	 * Posts the notification silently, without sound, vibration or light.
+	 */
 	public static void dispatchNotification(Context context, NotificationMessage notificationMessage) 
+	{
+		dispatchNotification(context, notificationMessage, false);
+	}
+
+	/**
+	 * When alertUser is true the notification also uses the system default sound, vibration and
+	 * light. Since every alert is posted under the same id, each new one alerts again.
+	 */
+	public static void dispatchNotification(Context context, NotificationMessage notificationMessage, boolean alertUser) 
 	{
 		if (notificationMessage == null)
 			return;
@@ -207,6 +219,11 @@
 		notification = new Notification(R.drawable.launcher_icon, title, timestamp);
 		// Shows the running count on the notification badge.
 		notification.number = Globals.sNotificationCount;
+		// Applies to both the update notice and regular alerts below.
+		if (alertUser)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}
 		Intent intent = null;
 		
 		// Special Case: app update opens the market page
